A recommended song carries segment bounds and lyric bounds, but only as four raw numbers on two timelines. Anyone playing the highlight must work out whether a segment exists, how long it is, how far playback has got, and which lyric time matches a position. A segment start can also fall below zero after the time offset is subtracted. The song object should answer these questions consistently, and let all four bounds be filled in one step from the lyric bounds and the offset. Existing getters, setters and the Parcel layout must keep behaving as today.

The class holds two pairs of times, segment_begin with segment_end and lyricStart with lyricEnd, and hands each one back raw. The getters for lyricStart and segment_end simply return the field. Nothing in these lines says how the two pairs relate, and the fields for the lyric pair have no comment at all. So the meaning of the numbers lives entirely with whoever fills or reads them.

The relation does exist in the program. The fragment that builds this object stores introStart and introEnd as the lyric bounds, and stores the same two values minus timeOffset as the segment bounds. The two pairs are therefore one stretch of the song on two timelines, and the offset between them can be recovered as lyricStart minus segment_begin. That is the fact I want the entity to state and use.

The cost today falls on any screen that plays the highlight and scrolls lyrics beside it. Such a screen probably needs a length for a progress bar, a test for when to stop, and a lyric time for each playback position. With only raw getters, each of those is a small piece of arithmetic that is easy to get subtly different in two places, especially at the edges. The sign of the offset is the most likely slip, since adding and subtracting it both look plausible.

An ordinary example makes the gap concrete. Take introStart 62000, introEnd 92000 and an offset of 1500. The object ends up with a segment of 60500 to 90500 and a lyric range of 62000 to 92000. At position 75500 the present getters can only return those four numbers. With the new methods, computeSegmentProgress gives 0.5, because 15000 of 30000 has passed, and toLyricTime gives 77000. Going back, toSegmentTime of 77000 gives 75500.

The awkward example is an intro close to the start of the song. With introStart 800, introEnd 20800 and an offset of 2000, segment_begin becomes -1200 and segment_end becomes 18800. The getter returns -1200 faithfully, but nothing can be played from there. A reader who subtracts the raw bounds gets a length of 20000, while only 18800 is playable, and a progress value based on that length starts above zero.

I handle this with a private helper, playableBegin, which raises a negative start to zero. The length, the progress, the clamp and the inside test all go through it, so they agree with each other. For the second example the length is 18800 and position 9400 is at progress 0.5. The lyric offset deliberately does not use the helper: it must be computed from the raw segment_begin, otherwise it would come out as 800 instead of 2000 and every lyric line would be shifted.

It would be tempting to fix the negative start in the setter instead. I reject that because the setter comment promises that values are stored as given, and because clamping there would destroy the information needed to recover the offset. The raw getters therefore keep returning exactly what was set, and only the new questions apply the correction.

Another option is to store the offset as a field of its own. That would mean one more value to carry through the Parcel, whose constructor and writeToParcel must keep the same order and types according to the class comment. It would also allow the stored offset to contradict the four bounds. Deriving it needs no new state, so the Parcel constructor stays as it is and every unpacked song can answer the same questions.

Missing bounds need a defined answer. A freshly created object has zeros everywhere, so hasSegment and hasLyricRange are both false there, and so they are for an end that does not lie after its start. In those cases lengths and progress are 0, the inside and overlap tests are false, and the clamp returns the position untouched. The offset is 0 unless both ranges are usable, which means a song with only a segment gets its positions back unchanged rather than shifted by a meaningless difference.

The end bounds are exclusive. Position 90500 in the first example is no longer inside the segment, so a player that asks isInSegment stops exactly at the end. The clamp still allows the end itself, because progress has to be able to reach 1. For lyrics, a line counts when it overlaps the range rather than when it lies wholly within it: a line from 61000 to 62500 is sung partly in the highlight and is kept, while one from 60000 to 62000 only touches the start and is not.

For filling the object I add setTimeRange, which takes the lyric bounds and the offset and derives the segment bounds from them. It gives the same four values as four separate setter calls using the fragment's formula, but the subtraction then sits beside the method that undoes it. The individual setters stay, since the fragment uses them and a source that already knows all four bounds has no need for the combined one. The comment above the setters says they store values as given, so it needs a sentence about this exception.

I name the derived values with compute, has and to rather than with plain getters. The entity probably goes through some form of serialization, and a tool that discovers properties by getter name could otherwise start writing values such as the length as if they were data. The longer names also tell the reader that the result is worked out, which matters next to getters that return a field.

I leave the song's total duration out of these calculations. Capping segment_end at the duration sounds sensible, but whether both use the same unit still has to be checked, and a wrong guess would cut every highlight to almost nothing. The new methods only compare segment and lyric bounds with each other and with the position passed in, so all they require is that those share one unit.

Tests should pin down both examples with their numbers, including the offset of 2000 alongside a raw getter that still returns -1200. They should check the exclusive end, the clamp below the start and above the end, and an empty object. A comparison between setTimeRange and the four separate setters belongs there too, as does a round trip through a Parcel followed by toLyricTime, since that shows the derived answers depend only on the bounds already carried.

@@ -4,6 +4,11 @@
  * turn null into "", so callers never get null from them. getBestClipHash chooses between the
  * composed hash and the plain hash. The Parcel constructor and writeToParcel must keep the same
  * field order and types.
+ *
+ * The segment bounds and the lyric bounds describe the same stretch of the song on two timelines
+ * that lie a fixed offset apart. The methods that measure the segment or convert between the two
+ * timelines derive everything from those four bounds, so nothing extra goes into the Parcel. All
+ * times passed to them must use the same unit as the bounds.
  */
 package com.zaltatro.ktv.entity;
 
@@ -32,6 +37,10 @@
     private long segment_begin;//优质片段开始时间
     private long segment_end;//优质片段结束时间
 
+    /*
+     * The same stretch as segment_begin to segment_end, but on the lyric timeline. The offset
+     * between the timelines is lyricStart - segment_begin.
+     */
     private long lyricStart;
     private long lyricEnd;
 
@@ -59,6 +68,54 @@
         lyricEnd = in.readLong();
     }
 
+    /**
+     * Moves a position to the nearest point of the playable segment, its end included. Without a
+     * segment the position comes back unchanged.
+     */
+    public long clampToSegment(long position) {
+        if (!hasSegment()) {
+            return position;
+        }
+        return Math.max(playableBegin(), Math.min(position, segment_end));
+    }
+
+    /**
+     * Length of the lyric range, or 0 when there is none.
+     */
+    public long computeLyricLength() {
+        return hasLyricRange() ? lyricEnd - lyricStart : 0;
+    }
+
+    /**
+     * What has to be added to a segment time to get the lyric time. Uses the raw segment_begin,
+     * because a start raised to 0 would shift every lyric line. Returns 0 unless both ranges are
+     * usable.
+     */
+    public long computeLyricOffset() {
+        if (!hasSegment() || !hasLyricRange()) {
+            return 0;
+        }
+        return lyricStart - segment_begin;
+    }
+
+    /**
+     * Length of the part of the segment that can be played, or 0 when there is none.
+     */
+    public long computeSegmentLength() {
+        return hasSegment() ? segment_end - playableBegin() : 0;
+    }
+
+    /**
+     * How far a position has got through the segment, from 0 to 1. Positions outside the segment
+     * count as its nearest end. Returns 0 without a segment.
+     */
+    public float computeSegmentProgress(long position) {
+        if (!hasSegment()) {
+            return 0f;
+        }
+        return (float) (clampToSegment(position) - playableBegin()) / computeSegmentLength();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +174,18 @@
         return lyricStart;
     }
 
+    public boolean hasLyricRange() {
+        return lyricEnd > lyricStart;
+    }
+
+    /**
+     * Tells whether a lyric line is sung at least partly within the lyric range. A line that only
+     * touches one of the bounds does not count, and without a lyric range no line does.
+     */
+    public boolean overlapsLyricRange(long lineStart, long lineEnd) {
+        return hasLyricRange() && lineStart < lyricEnd && lineEnd > lyricStart;
+    }
+
     public long getSegment_begin() {
         return segment_begin;
     }
@@ -125,6 +194,29 @@
         return segment_end;
     }
 
+    /**
+     * Tells whether some part of the segment can be played. False when the bounds are unset,
+     * reversed, or end before the song starts.
+     */
+    public boolean hasSegment() {
+        return segment_end > playableBegin();
+    }
+
+    /**
+     * The start is inside the segment, the end is not. Always false without a segment.
+     */
+    public boolean isInSegment(long position) {
+        return position >= playableBegin() && position < segment_end;
+    }
+
+    /**
+     * segment_begin can be negative once the time offset is subtracted, but playback cannot start
+     * before 0.
+     */
+    private long playableBegin() {
+        return Math.max(0, segment_begin);
+    }
+
     public String getSegment_hash() {
         return segment_hash == null ? "" : segment_hash;
     }
@@ -140,7 +232,7 @@
 
     /**
      * Setters store values as given, null included. The null-to-"" mapping happens only in the
-     * getters.
+     * getters. The exception is setTimeRange, which derives the segment bounds from its arguments.
      */
     public void setAuthor(String author) {
         this.author = author;
@@ -193,6 +285,32 @@
 
     public void setSong_name(String song_name) {
         this.song_name = song_name;
+    }
+
+    /**
+     * Sets all four bounds from the lyric bounds and the time offset. For example, 62000, 92000
+     * and an offset of 1500 give a segment from 60500 to 90500.
+     */
+    public void setTimeRange(long lyricStart, long lyricEnd, long timeOffset) {
+        this.lyricStart = lyricStart;
+        this.lyricEnd = lyricEnd;
+        this.segment_begin = lyricStart - timeOffset;
+        this.segment_end = lyricEnd - timeOffset;
+    }
+
+    /**
+     * Converts a position on the segment's timeline to the lyric time sung there. The position may
+     * lie outside the segment.
+     */
+    public long toLyricTime(long position) {
+        return position + computeLyricOffset();
+    }
+
+    /**
+     * The reverse of toLyricTime, for example to seek to a lyric line.
+     */
+    public long toSegmentTime(long lyricTime) {
+        return lyricTime - computeLyricOffset();
     }
 
 
